Every row on the home screen shows its title and never an image: both are fixed when the rows are built, and the menu number is the only thing a caller can pass in. Screens that want picture rows, or a plainer list, cannot have them without copying the fragment. The home fragment should let its creator choose whether rows show titles and images. The choice should survive recreation and be changeable while the list is on screen. Existing callers must keep today's look, and no row may end up with neither a title nor an image.

Today the row look is fixed in one place. Inside the observer that `loadCachedItems` subscribes to `replayApi.listReplays(realm)`, an inner `bindResults` builds one `GenericContentRaw` per non-expired `InfiniModelGenericDataList`. It always calls `setDisplayTitle(true)` and `setDisplayImage(false)`, and the comment there says each row shows its title but no image. `newInstance(int)` only puts `corresponding_menu` into the arguments. A caller has no way to ask for anything else.

The builder already takes both flags as plain booleans, so the rows can clearly do more than this screen uses. That makes the gap a missing option on this fragment, not a missing feature in the row item. The work is to carry two booleans from whoever creates the fragment to the point where the rows are built.

The fragment's arguments are the natural carrier. Fragments are recreated by the framework from their arguments, so a choice stored there survives rotation and process death with no extra state handling. The other route would be constructor parameters or setters called right after `newInstance`. Both lose the choice on recreation, because the system calls the no-argument constructor. I keep `corresponding_menu` as the literal key it is today and only move it into a constant next to the two new keys. Saved argument bundles written by the current code then still read back the same way.

`newInstance(int)` must keep its exact behaviour, because the activity calls it in three places with `R.id.menu_home`, and the screen tests only check that the current screen is a `HomeFragment`. So the one-argument factory delegates to a new three-argument factory with titles on and images off, which is what the hard-coded builder calls give today. The new factory writes the menu and both flags into the bundle.

The values are read back in `onCreate`, which runs before `onCreateView` and `onStart`, so they are set before the first Realm emission. The fields start at true and false. A fragment created some other way, with no arguments at all, therefore still shows titles without images. `getBoolean` with the same defaults covers a bundle from an older build that only holds the menu.

There is one combination I do not want to honour literally: titles off and images off. With `setDisplayTitle(false)` and `setDisplayImage(false)` a row would be a bare strip of items with nothing saying which list it is. Rows are otherwise told apart only by their content. So one private helper normalises the pair: images follow the request, and titles are forced on whenever images are off. Both the `onCreate` path and the runtime path go through it, so the rule cannot drift between them.

For changing the look while the list is visible, I add a public `setDisplayOptions(boolean, boolean)`. Flipping the fields alone would do nothing until Realm emits again, and that may not happen for a long time on a quiet cache. So the rows have to be rebuilt from the last results. To make that possible, the building logic moves out of the anonymous observer into a fragment method, `bindRows`, which remembers the results it was given in a `lastResults` field. The observer's `onNext` now calls that method with the same unchecked cast as before.

I considered keeping the inner method and re-subscribing to `listReplays` on every option change. That would pile up extra subscriptions in `disposables`, since the observer is removed only on completion. It would also rebuild from a fresh query rather than the data already on screen. Rebuilding from the remembered results is cheaper and has neither problem.

The remembered results need care. A `RealmResults` is only usable while its realm is open. So `setDisplayOptions` rebuilds only when `lastResults` is non-null and `isValid()`, and `onDestroyView` clears the field, because the adapter and click hooks belong to the view that is going away. If the method is called before any view exists, there is nothing to rebuild. The fields and arguments are still updated, and the first emission after `onStart` uses the new values. `setDisplayOptions` also writes the normalised values back into the existing argument bundle when there is one. Changing a bundle the fragment already owns is allowed even after it is attached, unlike calling `setArguments`. A fragment created without arguments keeps the runtime choice only in its fields until it is recreated. I accept that, because every real caller goes through a factory.

The building logic itself is carried over unchanged apart from the two flags. Lists whose items have all expired still get no row. Every row still gets the realm configuration, the shared `itemClickHook`, and the same padding and spacing dimensions. The list is still handed to `adapter.set` and then cleared. The comment above the builder no longer claims a fixed title-but-no-image look; it says the look follows the display options. The file header gains a sentence on the same point, and the javadoc on the one-argument factory says which look it picks.

An example makes the effect concrete. Suppose `listReplays` emits two lists, the first with all items expired and the second with live items. With the current code and `newInstance(R.id.menu_home)` there is one row, with its title and without an image. With the new code and the same call, that is still the result. With `newInstance(R.id.menu_home, true, true)` the single row shows both title and image. With `newInstance(R.id.menu_home, false, false)` the normalisation turns the pair into titles on and images off, so the row looks exactly like today's default rather than blank. Calling `setDisplayOptions(false, true)` on the visible screen rebuilds that one row at once from the remembered results, with image and no title.

Nothing else in the flow moves. `onStart` still binds events, loads cached rows, and then calls `loadIfConnected`. `loadData` only drives the refresh indicator. The click hooks are built and disposed as before. The constant for `TAG` and the fragment's public type are untouched, so the activity and the tests compile and behave as now.

A test should pin down a few things. A fragment from `newInstance(int)` ends up with titles on and images off. Both flags survive a round trip through the arguments. The false/false request comes back as titles on. `setDisplayOptions` on a started fragment replaces the adapter's rows with rows built with the new flags, without waiting for another emission. After the view is destroyed, a call to `setDisplayOptions` does not touch the old adapter.

@@ -4,7 +4,8 @@
  * show at once, then calls loadIfConnected. loadData fetches the customer's lists but only drives
  * the refresh indicator; the rows themselves come from the Realm subscription. Clicks on replay
  * and scheduled items go to two click hooks that are built in onCreateView and released in
- * onDestroyView.
+ * onDestroyView. Rows show their titles and no images unless the fragment is created or later set
+ * up with other display options; a row is never left with neither a title nor an image.
  */
 package com.zalletia.android.replaytv.ui.fragments;
 
@@ -51,15 +52,33 @@
 
   public static final String TAG = HomeFragment.class.getCanonicalName();
 
+  private static final String ARG_CORRESPONDING_MENU = "corresponding_menu";
+  private static final String ARG_DISPLAY_TITLES = "display_titles";
+  private static final String ARG_DISPLAY_IMAGES = "display_images";
+
   protected ReplayTvAppApi.ReplayApi replayApi;
 
   /**
    * Stores the menu entry under "corresponding_menu"; this class never reads the value back.
+   * Rows show their titles and no images, as with {@link #newInstance(int, boolean, boolean)}
+   * called with {@code true} and {@code false}.
    */
   public static HomeFragment newInstance(int correspondingMenu) {
+    return newInstance(correspondingMenu, true, false);
+  }
+
+  /**
+   * Same as {@link #newInstance(int)}, but lets the caller choose whether each row shows its title
+   * and whether it shows an image. The choice is kept in the arguments, so it survives the
+   * fragment being recreated. Asking for neither keeps the titles on.
+   */
+  public static HomeFragment newInstance(int correspondingMenu, boolean displayTitles,
+      boolean displayImages) {
     HomeFragment fragment = new HomeFragment();
     Bundle args = new Bundle();
-    args.putInt("corresponding_menu", correspondingMenu);
+    args.putInt(ARG_CORRESPONDING_MENU, correspondingMenu);
+    args.putBoolean(ARG_DISPLAY_TITLES, displayTitles);
+    args.putBoolean(ARG_DISPLAY_IMAGES, displayImages);
     fragment.setArguments(args);
     return fragment;
   }
@@ -72,8 +91,30 @@
   protected ReplayContentItemClickEventHook replayClickHook;
   protected ClickEventHook<GenericContentItem> itemClickHook;
 
+  /** Whether each row shows its list title; read from the arguments in onCreate. */
+  protected boolean displayTitles = true;
+  /** Whether each row shows an image; read from the arguments in onCreate. */
+  protected boolean displayImages = false;
+
+  /**
+   * The results the rows were last built from, kept so a change of the display options can rebuild
+   * them at once; cleared in onDestroyView.
+   */
+  private RealmResults<InfiniModelGenericDataList> lastResults;
+
   public HomeFragment() {
     replayApi = ReplayTvMobileAppApi.getInstance().getReplayApi();
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Missing keys fall back to today's look: titles on, images off.
+    Bundle args = getArguments();
+    if (args != null) {
+      applyDisplayOptions(args.getBoolean(ARG_DISPLAY_TITLES, true),
+          args.getBoolean(ARG_DISPLAY_IMAGES, false));
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,34 +209,7 @@
     disposables.add(replayApi.listReplays(realm).subscribeWith(new DisposableObserver() {
       @Override public void onNext(Object o) {
         //noinspection unchecked
-        bindResults((RealmResults) o);
-      }
-
-      public void bindResults(RealmResults<InfiniModelGenericDataList> results) {
-        List<GenericContentRaw> items = new ArrayList<>(results.size());
-
-        RealmConfiguration configuration = realm.getConfiguration();
-
-        for (InfiniModelGenericDataList local : results) {
-          // Lists whose items have all expired get no row.
-          if (local.allItemsExpired()) {
-            continue;
-          }
-
-          // Each row gets the realm configuration, the shared itemClickHook and fixed spacing, and
-          // it shows its title but no image.
-          items.add(GenericContentRaw.newBuilder()
-                  .setRealmConfiguration(configuration)
-              .setData(local)
-              .setClickEventHook(itemClickHook).setListPadding(R.dimen.home_list_line_padding)
-              .setListSpacing(R.dimen.home_list_line_spacing)
-              .setDisplayTitle(true)
-              .setDisplayImage(false)
-                  .build());
-        }
-
-        adapter.set(items);
-        items.clear();
+        bindRows((RealmResults) o);
       }
 
       @Override public void onError(Throwable e) {
@@ -208,6 +222,65 @@
         disposables.remove(this);
       }
     }));
+  }
+
+  /**
+   * Rebuilds the whole row list from the given results and remembers them, so that a later change
+   * of the display options can rebuild the rows without waiting for the next emission.
+   */
+  protected void bindRows(RealmResults<InfiniModelGenericDataList> results) {
+    lastResults = results;
+
+    List<GenericContentRaw> items = new ArrayList<>(results.size());
+
+    RealmConfiguration configuration = realm.getConfiguration();
+
+    for (InfiniModelGenericDataList local : results) {
+      // Lists whose items have all expired get no row.
+      if (local.allItemsExpired()) {
+        continue;
+      }
+
+      // Each row gets the realm configuration, the shared itemClickHook and fixed spacing; whether
+      // it shows its title and its image follows the display options.
+      items.add(GenericContentRaw.newBuilder()
+          .setRealmConfiguration(configuration)
+          .setData(local)
+          .setClickEventHook(itemClickHook).setListPadding(R.dimen.home_list_line_padding)
+          .setListSpacing(R.dimen.home_list_line_spacing)
+          .setDisplayTitle(displayTitles)
+          .setDisplayImage(displayImages)
+          .build());
+    }
+
+    adapter.set(items);
+    items.clear();
+  }
+
+  /**
+   * Changes whether rows show their titles and images. The choice is written back to the
+   * arguments, when there are any, and the rows on screen are rebuilt at once from the results
+   * they were last built from. Asking for neither keeps the titles on.
+   */
+  public void setDisplayOptions(boolean displayTitles, boolean displayImages) {
+    applyDisplayOptions(displayTitles, displayImages);
+
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(ARG_DISPLAY_TITLES, this.displayTitles);
+      args.putBoolean(ARG_DISPLAY_IMAGES, this.displayImages);
+    }
+
+    if (lastResults != null && lastResults.isValid()) {
+      bindRows(lastResults);
+    }
+  }
+
+  private void applyDisplayOptions(boolean titles, boolean images) {
+    // A row with neither a title nor an image could not be told apart from its neighbours, so the
+    // title stays on in that case.
+    displayTitles = titles || !images;
+    displayImages = images;
   }
 
   @Override public void onDestroyView() {
@@ -217,6 +290,9 @@
     // this view.
     replayClickHook.disposeSubscription();
     scheduledClickHook.disposeSubscription();
+
+    // The rows belong to this view; the next view builds them again from the next emission.
+    lastResults = null;
   }
 
   @Override public void loadData() {
